The task-tab test steps repeat the same low-level work in several places. Reading a TextView's text as a string is written out three times. Checking a server answer's code happens in two places, in two different ways: a substring search for the settle call and a parsed JSON check for other calls. Looking up a fragment goes through the fragment list by hand at each site. The wait for a loaded list and the check for the QR dialog are inline lambdas that cannot be reused. These should share one way of doing each thing, so that a fix to one applies to all. Every step must behave as it does now for its current callers.

These helpers drive the task tab for several job tests. Each small step is written out again wherever it is needed. The clearest case is turning a TextView into its string. `row` does it with `v.getText().toString()` on a typed local. `text` casts the result of `findViewById` inline and calls `getText().toString()`. `withText` does an `instanceof TextView` test, casts, and does the same. That is three spellings of one operation, and `row` and `withText` also repeat the same question: does this view show exactly this text?

The server checks are worse, because they disagree. `call` parses the answer with `JsonParser.parseString`, takes `code` as an int and asserts it equals 200. `stationSettles` only asserts that the raw answer string contains `"code":200`. That check passes for any answer that has the substring anywhere, including inside a nested object. It also depends on the exact spacing the server uses. Both methods send the same kind of post as the logged-in app, so they should assert the same thing in the same way. I want one private step that posts, parses, asserts the code and hands back the whole answer object. `call` then takes `result` from it, and `stationSettles` ignores the result.

For the settle call, every answer that passes today and has a top-level code of 200 still passes. For example, the answer `{"code":200,"result":null}` passes the old substring check and also passes the parsed check, since `code` is 200. The answer `{"code":500,"msg":"x"}` fails both. The failure message changes a little. It used to be the raw answer string and is now `answer.toString()` of the parsed object, which is the JSON written back out. An answer that only has `"code":200` nested deeper, with another top-level code, would pass today and fail afterwards. That is a stricter check, not a looser one, so no check is dropped.

The rest of `stationSettles` takes the last entry of `app.server.pushes()` and builds the push service around an intent made from its title and content. That step is a unit of its own: the server's latest push delivered to the app. I move it into its own private method so that `stationSettles` reads as three steps: answer the settle, deliver the push, settle the app. The call to `app.settle()` stays in `stationSettles` after the delivery, in the same order as now. I mark the new method `throws Exception`, because I have not checked whether `pushes()` throws checked exceptions.

Fragment lookup is the third repetition. `openTaskTab` passes `getSupportFragmentManager().getFragments()` and `page` passes `getChildFragmentManager().getFragments()`. Both sites call `getFragments()` only to hand the list to `fragment`. If `fragment` takes the `FragmentManager` and asks it for the list itself, the call sites get shorter. The assertion message still prints the same list, because the local keeps the name `fragments` and the message text is unchanged. This needs an import of `android.support.v4.app.FragmentManager` from the support library the file already uses.

I considered making `fragment` take the activity or the parent fragment instead. That would split it into two overloads for the two kinds of owner, which defeats the purpose. The manager is the common type both owners already give.

The wait in `page`, `rows(list) > 0 && list.getChildCount() > 0`, is the condition for "this list has loaded data and laid out rows". At least one other test, the one that waits for nearby places, spells out the same lambda. I make it a public `waitForRows(app, what, list)` that calls `app.waitUntil` with the caller's description. `page` uses it with `cls.getSimpleName() + "'s list"`, exactly the text it passes now. Making it public gives other tests the same wait without copying the condition. Nothing that exists has to change.

`waitForQrDialog` calls `ShadowDialog.getLatestDialog()` three times: twice inside the lambda and once to return. I move the "latest dialog, if it is a showing `ShowQRCodeDialog`" test into a private method that returns the dialog or null. The wait then becomes "that method is not null", and the method returns what it returns. When the wait ends, the latest dialog is that showing QR dialog, so the value returned is the same object as before. Everything runs on the Robolectric main looper, so nothing can close the dialog between the end of the wait and the return.

For text I add two private helpers next to `withText`, because all the view-search code lives there. `textOf(View)` casts to TextView and returns `getText().toString()`. `shows(View, String)` is `v instanceof TextView && text.equals(textOf(v))`. `withText` becomes `first(root, v -> shows(v, text) && v.isShown())`, with the same tests in the same order. `text` becomes `textOf(...)` on the view the holder finds. Because `textOf` keeps the cast, a wrong id still fails with a ClassCastException, as it does now.

`row` needs care. Today it assigns `findViewById(id)` to a `TextView` local. If the id belongs to a non-TextView, that throws ClassCastException. I keep that typed local, so the cast and its failure stay. The `v != null` test becomes part of `shows`, because `instanceof` is false for null. I also take `list.getChildAt(i)` once into a local instead of calling it twice, and return that local. Take a list where the second child's `tv_community_name` shows "A". Asking for "A" returns that child both before and after. Asking for "B", which no row shows, throws AssertionError "no row showing B" in both versions.

After this `assertTrue` has no user left, so its static import goes. Everything public keeps its name and signature: `openTaskTab`, `openRecycleList`, `openSettleList`, `row`, `rows`, `text`, `waitForQrDialog`, `qrText`, `stationSettles`, `call`, `download`, `withText`, `firstOf`. The tests that use them compile unchanged and get the same values. `call` still returns the `result` element after the same assertion, with the same message.

One edge case to state: `call` and the settle step now share the code assertion. If someone later changes what `call` checks, the settle step follows. That is the point of sharing it, and I note it in the private method's comment.

I leave `qrText`, `download`, `firstOf` and `first` alone. They are not duplicated anywhere, and touching them would not serve this clean-up.

To pin this down, the existing settle tests already cover the full settle step: open the settle list, wait for the QR dialog, have the station settle, then check the pushed state. The build-order and start-recycle tests cover `call`, `row`, `withText` and the waits. They should all pass unchanged. Any test that uses a new wait and calls `waitForRows` on an empty list should time out with the description it passed.

@@ -1,7 +1,6 @@
 package com.cat.recycle.mvp.ui.fragment.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -9,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,7 @@
         app.storeLogin("13800000000", MD5Util.getMD5String("Recycle@123"));
         app.launch();
         app.click(R.id.tab_task);
-        return fragment(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments(), TaskFragment.class);
+        return fragment(((FragmentActivity) app.top()).getSupportFragmentManager(), TaskFragment.class);
     }
 
     /** The task tab's first page, the pending-recycle list, once loaded. */
@@ -70,18 +70,23 @@
     private static RecyclerView page(AppDriver app, TaskFragment task, int index, Class<? extends Fragment> cls) {
         TabLayout tabs = task.getView().findViewById(R.id.tab_layout);
         app.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
-        RecyclerView list = fragment(task.getChildFragmentManager().getFragments(), cls).getView()
-                .findViewById(R.id.recycler_view);
-        app.waitUntil(cls.getSimpleName() + "'s list", () -> rows(list) > 0 && list.getChildCount() > 0);
+        RecyclerView list = fragment(task.getChildFragmentManager(), cls).getView().findViewById(R.id.recycler_view);
+        waitForRows(app, cls.getSimpleName() + "'s list", list);
         return list;
+    }
+
+    /** Waits until a list has data rows and shows them. */
+    public static void waitForRows(AppDriver app, String what, RecyclerView list) {
+        app.waitUntil(what, () -> rows(list) > 0 && list.getChildCount() > 0);
     }
 
     /** The row of a list whose view with this id shows this text. */
     public static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView v = list.getChildAt(i).findViewById(id);
-            if (v != null && text.equals(v.getText().toString())) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView v = row.findViewById(id);
+            if (shows(v, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row showing " + text);
@@ -93,10 +98,12 @@
     }
 
     public static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
-    }
-
-    private static <F extends Fragment> F fragment(List<Fragment> fragments, Class<F> cls) {
+        return textOf(list.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
+    }
+
+    /** The fragment of this class among those the manager holds. */
+    private static <F extends Fragment> F fragment(FragmentManager manager, Class<F> cls) {
+        List<Fragment> fragments = manager.getFragments();
         for (Fragment f : fragments) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
@@ -107,9 +114,14 @@
 
     /** Waits for the settle QR code dialog to show. */
     public static Dialog waitForQrDialog(AppDriver app) {
-        app.waitUntil("the settle QR code", () -> ShadowDialog.getLatestDialog() instanceof ShowQRCodeDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        app.waitUntil("the settle QR code", () -> qrDialog() != null);
+        return qrDialog();
+    }
+
+    /** The latest dialog if it is the settle QR code dialog and shows; else null. */
+    private static Dialog qrDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ShowQRCodeDialog && latest.isShowing() ? latest : null;
     }
 
     /** The text the QR code dialog's image encodes. */
@@ -132,21 +144,30 @@
      * reaches the app's push service.
      */
     public static void stationSettles(AppDriver app, Dialog qr) throws Exception {
-        String answer = app.post("station/settle", "qrcode=" + AppDriver.enc(qrText(qr)));
-        assertTrue(answer, answer.contains("\"code\":200"));
+        answer(app, "station/settle", "qrcode=" + AppDriver.enc(qrText(qr)));
+        deliverLatestPush(app);
+        app.settle();
+    }
+
+    /** The server's latest push handed to the app's push service. */
+    private static void deliverLatestPush(AppDriver app) throws Exception {
         List<JsonObject> pushes = app.server.pushes();
         JsonObject push = pushes.get(pushes.size() - 1);
         Robolectric.buildService(PushMessageIntentService.class, AliyunMessageIntentService.messageIntent(app.app(),
                 PushMessageIntentService.class, push.get("title").getAsString(), push.get("content").getAsString()))
                 .create().startCommand(0, 1);
-        app.settle();
     }
 
     /** A call to the server as the logged-in app makes it (its token header); the HttpResult's result. */
     public static JsonElement call(AppDriver app, String path, String form) throws Exception {
+        return answer(app, path, form).get("result");
+    }
+
+    /** A post as the logged-in app; its whole HttpResult, asserted to have code 200 (every call checks alike). */
+    private static JsonObject answer(AppDriver app, String path, String form) throws Exception {
         JsonObject answer = JsonParser.parseString(app.post(path, form)).getAsJsonObject();
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
-        return answer.get("result");
+        return answer;
     }
 
     /** A file the server serves (a full URL it gave out). */
@@ -158,7 +179,17 @@
 
     /** The first visible view under root whose text is this. */
     public static View withText(View root, String text) {
-        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
+        return first(root, v -> shows(v, text) && v.isShown());
+    }
+
+    /** Whether a view is a TextView whose text is this. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(textOf(v));
+    }
+
+    /** A TextView's text as a string. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The first view under root of this class. */
